A splash view inflated from a layout can never show an ad. The constructor that takes an AttributeSet sets no ad unit, and app code has no public way to supply one, so load() always fails. A view built with a unit id is also tied to that unit for good.

Add a public setUnitId(unitId) that works on any splash view, at any time, including from onAdClose. The previous ad's image and impression state must go, isClosed must be false again, and the listener must stay. Undelivered events of the previous ad, its close included, must not reach the listener or affect the next ad.

The two-argument constructor that takes an AttributeSet is the one layout inflation uses, and it leaves adRequest null. The property is internal, and its comment says that only the unitId constructor sets it. An app that puts the view in a layout therefore gets a view that compiles, inflates and takes a listener, but has no public way to receive an ad unit.

Take such an inflated view and call load() on it. With adRequest null, imageUrl becomes the empty string and getTxId() returns the empty string, so the first condition holds. The view posts INVALID with ERROR_CODE_AD_NO_FILL and then CLOSE. The listener hears a no-fill failure and a close, and isClosed becomes true. The outcome is the same on every call, which looks like missing inventory although the real cause is a missing unit.

The smallest remedy would be a setter that assigns adRequest and nothing else. That is enough for a freshly inflated view, but the same method will naturally be called on a view that has already shown an ad. Such a view carries impressed, isClosed, a bitmap, possibly a pending timer and a registration with the visibility tracker. ImpressionTimerTask returns early when impressed is already true, so a leftover true would mean that the second ad never reports its impression and never closes by that route. The setter has to reset the view as well as name the unit.

I also consider making load() reset this state every time. That would change what a repeated load() does for apps that call it today, and it still would not give an inflated view a unit. Keeping the reset in setUnitId means that nobody who never calls it gets a different isClosed or impressed value.

The harder part is events. postEvent hands work to the executor and handleEvent runs later, acting on whatever state the view has by then. Suppose a load for unit A fails and both INVALID and CLOSE are queued. If the app calls setUnitId("B") in onAdFailedToReceive, A's CLOSE arrives afterwards. Under the present delivery it would set isClosed to true and untrack the view, although both now belong to B.

So each event has to remember the request it was posted for. postEventFor takes that request, and handleEvent returns immediately if the view no longer holds the same instance. I compare by identity because naming the same unit id again creates a new SplashAdRequest, and events from the earlier one are just as stale. When both sides are null, as for an inflated view without a unit, the comparison succeeds and the listener still gets the failure and the close.

postEvent keeps its name and signature, since ImpressionTimerTask calls it with AD_IMPR and CLOSE. It now forwards with the request held at that moment. load() needs something stricter, because it posts INVALID and CLOSE one after the other. If the executor happens to run tasks inline, the listener could switch units between those two posts, and reading adRequest for the second one would attribute A's close to B. For that reason load() reads adRequest once into current and uses it for everything it does and posts.

With current in place, the two no-fill branches fold into one. Today imageFileFor is called once for the existence check and again for the null check. The new code asks for the file once, and only when the txId is not empty, then fails if the file is null or does not exist. The three outcomes, empty txId, missing file and null file, still give ERROR_CODE_AD_NO_FILL, while an exception during decoding still gives ERROR_CODE_INTERNAL. failLoad holds the INVALID and CLOSE pair in that order for all of them.

The most likely place to reuse a view is onAdClose itself: the app calls setUnitId("B") and then load(). The CLOSE branch currently runs untrack after the listener returns, which would remove the tracking that B's load has just set up, so B would be displayed but probably never count an impression. The untrack call therefore runs only if the request is still the one that was closed. Nothing leaks when it is skipped, because setUnitId calls release(), which untracks the view.

Order matters inside setUnitId. The timer and the tracking stop first, because a task that fires after the swap would post its events under the new request. Then the request is replaced, and only after that are impressed and isClosed cleared, so a queued CLOSE of the old ad is already stale when isClosed goes back to false. I mark adRequest as volatile because the executor may deliver on a different thread from the one that calls setUnitId.

The image needs some care too. Leaving A's creative on screen while B loads, or after B fails, would show an ad that is no longer tracked. Clearing unconditionally, however, would wipe a placeholder that a layout sets through android:src before any ad has been displayed. The creativeShown flag, set right after setImageBitmap in load(), separates the two cases, so only a creative is cleared.

Some narrow windows remain. If ImpressionTimerTask is already running when setUnitId is called, cancelling the timer cannot interrupt it, and it could still set impressed on the new ad. Likewise, if the executor does not deliver on the main thread, a switch could fall between the staleness check and the assignment of isClosed. Listeners probably touch views in these callbacks, so main-thread delivery is likely, but that still has to be checked. The comment on setUnitId asks for the main thread because the method changes the displayed image.

For existing users the visible behaviour stays as it is. A view built with a unit id whose stored ad is intact still restores, decodes, tracks and posts VALID. An existing test reads getTxId() and getCreativeId() right after load(), and that keeps working because restore() still runs before load() returns. What is new is one public method, and the fact that a replaced ad's undelivered events, its close among them, are dropped.

A test should first pin that a view built with a null AttributeSet fails with no-fill and a close before setUnitId, and receives its stored ad once setUnitId and load() have been called. Next, with a listener that calls setUnitId in onAdFailedToReceive, there should be no onAdClose for the first ad and isClosed should be false. Then a switch followed by load() inside onAdClose should leave the view tracked and impressed false. Finally, a placeholder set before any load should survive setUnitId, while a displayed creative should not.

@@ -4,7 +4,8 @@
  * creative fetch and a config refresh. It then shows the cached file and registers the view with
  * the visibility tracker. Each failure posts INVALID followed by CLOSE. Events reach listener
  * through postEvent and handleEvent on AdropManager's executor, and CLOSE also stops tracking.
- * startTimer and stopTimer manage at most one pending ImpressionTimerTask.
+ * startTimer and stopTimer manage at most one pending ImpressionTimerTask. setUnitId replaces the
+ * request and resets the view for another load; events of the replaced request are dropped.
  */
 package io.adrop.ads.splash
 
@@ -26,12 +27,15 @@
 
 /**
  * SplashAdView to display splash ad on the application.
+ *
+ * A view inflated from a layout gets its ad unit from setUnitId, which can also be used to show
+ * another ad in a view that already had one.
  */
 class AdropSplashAdView : ImageView {
 
     /**
-     * This constructor leaves adRequest null, so a later load() finds an empty txId and reports
-     * INVALID then CLOSE.
+     * This constructor leaves adRequest null. Until setUnitId is called, load() finds an empty
+     * txId and reports INVALID then CLOSE.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -43,16 +47,28 @@
     }
 
     /**
-     * Set only by the unitId constructor.
-     */
+     * Set by the unitId constructor and replaced by setUnitId. An event is delivered only while
+     * the request it was posted for is still held here. Volatile, because the executor may check
+     * that on another thread.
+     */
+    @Volatile
     internal var adRequest: SplashAdRequest? = null
     
     private var timer: Timer? = null
-    /**
-     * Reported to onAdClose; nothing in this class sets it to true.
+
+    /**
+     * True while the displayed image is a creative, not a placeholder set by the application.
+     */
+    private var creativeShown = false
+
+    /**
+     * Reported to onAdClose; nothing in this class sets it to true. setUnitId clears it.
      */
     internal var impressed = false
 
+    /**
+     * True once the current ad is closed; setUnitId sets it back to false.
+     */
     var isClosed = false
         private set
 
@@ -73,11 +89,41 @@
         return adRequest?.unitId ?: ""
     }
 
+    /**
+     * Sets the ad unit that the next load() shows. A previous ad is taken down: its image is
+     * cleared, its pending impression is cancelled, and its events that the listener has not
+     * received yet are dropped, the close included. The listener is kept.
+     *
+     * Call this on the main thread, since it can change the displayed image. It does not start
+     * loading.
+     */
+    fun setUnitId(unitId: String) {
+        // Stopped before the request is replaced, so that the old ad's timer does not post events
+        // under the new request.
+        stopTimer()
+        release()
+
+        adRequest = SplashAdRequest(context, unitId)
+
+        // Cleared after the request is replaced, when a queued CLOSE of the old ad is already stale.
+        impressed = false
+        isClosed = false
+
+        if (creativeShown) {
+            setImageDrawable(null)
+            creativeShown = false
+        }
+    }
+
     fun load() {
+        // The whole load uses this one request, because the listener may call setUnitId between
+        // two events posted below.
+        val current = adRequest
+
         // Restored first, so txId and creative below reflect the stored ad.
-        adRequest?.restore()
-
-        adRequest?.let { request ->
+        current?.restore()
+
+        current?.let { request ->
             if (request.isDisabled().not()
                 && request.isUnitIdEmpty().not()
             ) {
@@ -94,25 +140,11 @@
             }
         }
 
-        val imageUrl = adRequest?.creative ?: ""
-
-        // Here a null file from imageFileFor does not match `== false`; that case is caught by the
-        // null check that follows.
-        if (getTxId().isEmpty()
-            || (adRequest != null && adRequest?.imageFileFor(imageUrl)?.exists() == false)
-        ) {
-            postEvent(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_AD_NO_FILL)
-            // A failed load is also reported as a close, so the listener always gets onAdClose
-            // after onAdFailedToReceive.
-            postEvent(AdEventType.CLOSE, null)
-            return
-        }
-
-        val cacheFile = adRequest?.imageFileFor(imageUrl)
-
-        if (cacheFile == null) {
-            postEvent(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_AD_NO_FILL)
-            postEvent(AdEventType.CLOSE, null)
+        val imageUrl = current?.creative ?: ""
+        val cacheFile = if (current?.txId.isNullOrEmpty()) null else current?.imageFileFor(imageUrl)
+
+        if (cacheFile == null || cacheFile.exists().not()) {
+            failLoad(current, AdropErrorCode.ERROR_CODE_AD_NO_FILL)
             return
         }
 
@@ -121,16 +153,23 @@
                 ?: throw IOException("cached creative does not decode")
 
             setImageBitmap(bitmap)
+            creativeShown = true
 
             // The view is tracked only after a bitmap is shown; the CLOSE handling below stops the
             // tracking.
             AdropManager.get().visibilityTracker.track(this, VisibilityListener(this))
 
-            postEvent(AdEventType.VALID, null)
+            postEventFor(current, AdEventType.VALID, null)
         } catch (e: Exception) {
-            postEvent(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_INTERNAL)
-            postEvent(AdEventType.CLOSE, null)
-        }
+            failLoad(current, AdropErrorCode.ERROR_CODE_INTERNAL)
+        }
+    }
+
+    private fun failLoad(request: SplashAdRequest?, errorCode: AdropErrorCode) {
+        postEventFor(request, AdEventType.INVALID, errorCode)
+        // A failed load is also reported as a close, so the listener gets onAdClose after
+        // onAdFailedToReceive, unless setUnitId is called in between.
+        postEventFor(request, AdEventType.CLOSE, null)
     }
 
     /**
@@ -159,15 +198,30 @@
         AdropManager.get().visibilityTracker.untrack(this)
     }
 
+    /**
+     * Posts an event for the request that this view holds now.
+     */
     internal fun postEvent(event: AdEventType, errorCode: AdropErrorCode?) {
+        postEventFor(adRequest, event, errorCode)
+    }
+
+    private fun postEventFor(request: SplashAdRequest?, event: AdEventType, errorCode: AdropErrorCode?) {
         val ad = this@AdropSplashAdView
         AdropManager.get().executor.execute {
-            handleEvent(event, ad, errorCode)
+            handleEvent(event, ad, request, errorCode)
         }
     }
 
     companion object {
-        private fun handleEvent(event: AdEventType, adView: AdropSplashAdView, errorCode: AdropErrorCode?) {
+        private fun handleEvent(
+            event: AdEventType,
+            adView: AdropSplashAdView,
+            request: SplashAdRequest?,
+            errorCode: AdropErrorCode?,
+        ) {
+            // setUnitId has replaced the ad since this event was posted.
+            if (adView.adRequest !== request) return
+
             when (event) {
                 AdEventType.VALID -> {
                     adView.listener?.onAdReceived(adView)
@@ -183,7 +237,11 @@
                     // true.
                     adView.listener?.onAdClose(adView, adView.impressed)
                     
-                    AdropManager.get().visibilityTracker.untrack(adView)
+                    // If the listener has just called setUnitId and load(), the view is tracked
+                    // for the new ad and must stay so.
+                    if (adView.adRequest === request) {
+                        AdropManager.get().visibilityTracker.untrack(adView)
+                    }
                 }
 
                 AdEventType.AD_IMPR -> {
